The magic-alchemy rule dialog takes its size from the screen width alone. On a screen that is wider than it is tall it asks for a window higher than the screen, so nothing of the room stays in view, and the rules are stretched across the full width. The size is also set only once, so it goes stale if the screen turns while the dialog is open. The dialog should always fit, leave part of the room visible above it, and adapt to rotation without losing the open page. Ordinary upright phones must look as they do now.

The window size is decided in one short stretch of onCreateView. The width is whatever Utils.getScreenWidth gives for the attached context, and the height is that width times 1.16, cut to an int. The height of the screen never enters the calculation. That is harmless while the screen is clearly taller than it is wide, and wrong as soon as it is not.

Take an upright screen of 720 by 1280 pixels. The present lines give a width of 720 and a height of 835, since 720 times 1.16 is 835.2. That leaves 445 pixels of the room above the dialog, which is clearly what the layout is meant for. Now lay the same screen on its side, 1280 by 720. The width becomes 1280 and the height 1484, more than twice what the screen has. The window manager probably trims such a request to the display, but even then the dialog covers everything, and a page meant for a narrow column runs the whole width.

The second half of the problem is timing. The size is written into the window attributes while the view is being created and nothing writes it again. If the hosting activity is recreated on rotation, the view is built afresh and the numbers are at least taken from the new screen. If the activity handles the change itself, the dialog stays open with the old numbers: one opened at 1280 wide still asks for 1280 after the screen has turned to 720. I have not established which of the two the activities here do, so the dialog should cope with both.

For the width I take the smaller of the screen width and the screen height. Upright, that is the screen width, exactly as before. Sideways, it is the short side, which is the width the dialog has when the same device is upright, give or take system bars. The rules are a web page, so its line breaks depend mainly on the width, and keeping that steady means the text reads much the same either way round.

For the height I keep the factor of 1.16 and add a ceiling of nine tenths of the screen height. On the 1280 by 720 screen the width is 720, the wanted height is 835, the ceiling is 648, and the result is 720 by 648. A strip of 72 pixels stays free at the top, enough to show that the room is still there. On the upright 720 by 1280 screen the ceiling is 1152, well above 835, so the result is the same 720 by 835 as today.

The obvious alternative is to keep the proportions fixed and shrink both sides until the height fits. On the sideways screen that means 648 high and about 558 wide. I decide against it because it takes width away from the text, and width is the harder thing to lose: a web page that is too short can normally be scrolled, while one that is too narrow wraps badly. The price is that the frame around the page is no longer always 1.16 times as high as it is wide, so if its background is a single stretched image, it should be looked at once on a sideways screen.

Another option is to use match_parent or a percentage of the height and drop the factor altogether. That would change the look on every upright phone, which is precisely what has to stay. The factor is a design decision already made, so I give it a name and treat the ceiling as a second, separate rule that only takes effect when the first one asks for too much.

The ceiling does reach some upright screens. It bites whenever the usable height is less than about 1.29 times the width, which includes squarish tablets once the navigation bar is taken off. With 1536 by 1952 usable pixels the dialog is 1756 high and not 1781. That is a small loss, and it follows from the same wish to leave something of the room visible, so I accept it and do not carve out an exception.

Split-screen is the other case worth thinking through. When the activity's area is wider than it is tall, its reported height can be below its width even on an upright phone, and the dialog then becomes narrower than the area. That is the same rule giving a sensible answer. It relies on the height in the display metrics describing the activity's area, and on Utils.getScreenWidth reading the current screen and not a remembered value; the latter still has to be checked, because a cached width would weaken the resizing after a rotation from sideways to upright.

For rotation I override onConfigurationChanged in the fragment and run the same sizing again. The support library passes the callback on to the fragments of an activity that handles the change itself, so no listener has to be registered or removed. Nothing is done to the pager or its page there: rebuilding them would reload the rules and throw the reader back to the top, while changing only the window lets the existing views lay themselves out again.

The callback can arrive when there is no dialog, before the view is built or after it is torn down, so it returns quietly in that case. It also arrives for changes that have nothing to do with the screen size, such as a keyboard being attached. The sizing therefore compares the new numbers with those already in the window attributes and leaves the window alone when they match. On first opening they differ, because the attributes do not yet hold a computed size, so the window is set as usual.

Since the dialog can now be narrower than the screen, its horizontal position begins to matter. The present gravity is only BOTTOM, which says nothing about left or right because a full-width window has no need of it. I state the horizontal centre explicitly next to it. On a full-width window this makes no difference, and sideways it leaves 280 pixels on each side of the 720-wide dialog on a 1280-wide screen.

The arithmetic goes into two small static methods that take plain integers, apart from the part that touches the window. That keeps the two rules readable and lets a plain unit test pin them without a device: 720 by 1280 must give 720 by 835, 1280 by 720 must give 720 by 648, and 1536 by 1952 must give 1536 by 1756. A square screen is a good boundary too, since both sides are equal and only the ceiling acts. An on-device check should rotate with the dialog open and confirm that the page neither reloads nor jumps.

For callers nothing changes in how the dialog is used. The pop window that opens it sets one address, passes its context and is done, and neither step is involved here. What does need mending is the wording around the code: the file's opening comment and the note on the context field both say that onCreateView does the sizing from the screen width, which would no longer be the whole truth, so they have to mention the height and the second occasion on which the size is worked out.

@@ -1,12 +1,15 @@
 /*
  * Shows a magic-alchemy rule page as a bottom-anchored dialog holding a single WebViewFragment in
  * a pager. setParams stores the URL in the arguments, and showDialog is given the activity context
- * directly. onCreateView sizes the window from the context received in onAttach, binds the views,
- * and then builds the one-page pager from the "url" argument.
+ * directly. onCreateView sets up the window, binds the views, and then builds the one-page pager
+ * from the "url" argument. The window size comes from the screen of the context received in
+ * onAttach: never wider than the short side of the screen, and never so tall that it hides the
+ * whole activity. It is worked out again when the configuration changes while the dialog is open.
  */
 package com.meltevia.chatroom.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
 
 public class ChatRoomMagicAlchemyRuleDialogFragment extends DialogFragment {
 
+    /**
+     * Height of the window as a multiple of its width, as long as the screen is tall enough.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.16;
+
+    /**
+     * The largest part of the screen height the window may take, so that some of the activity
+     * stays visible above the dialog.
+     */
+    private static final double MAX_SCREEN_HEIGHT_RATIO = 0.9;
+
 
     /**
      * Bound in onCreateView; initData depends on it being set.
@@ -42,8 +57,8 @@
     ViewPager rankVp;
 
     /**
-     * Set only in onAttach, so it is null until the dialog is attached; onCreateView reads it for
-     * the screen width.
+     * Set only in onAttach, so it is null until the dialog is attached; applyWindowSize reads it
+     * for the screen width and height.
      */
     private Context mContext;
 
@@ -75,24 +90,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        // The window can be narrower than the screen, so the horizontal position is given as well.
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // The content view acts only as the layout-params parent; the dialog attaches the returned
         // view itself.
         View v = inflater.inflate(getLayoutId(), (ViewGroup) window.findViewById(android.R.id.content), false);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置窗口的宽高
-        WindowManager.LayoutParams attributes =window.getAttributes();
-        // The window takes the full screen width and 1.16 times that as its height. For example,
-        // 720 px gives (int) 835.2 = 835 px.
-        attributes.width = Utils.getScreenWidth(mContext);
-        attributes.height=(int)(attributes.width*1.16);
-        window.setAttributes(attributes);
+        applyWindowSize(window);
         window.setWindowAnimations(R.style.DialogAnimBottom);
         // Binding must precede initData because initData sets the adapter on rankVp.
         ButterKnife.bind(this, v);
         initData();
         addListeners();
         return v;
+    }
+
+    /**
+     * Reached when the activity handles the change itself instead of being recreated. The window
+     * keeps its old size until it is given a new one. The pager and its page are left alone, so
+     * the rules are not loaded again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog before the view is built or after it is torn down.
+        if (getDialog() == null) {
+            return;
+        }
+        applyWindowSize(getDialog().getWindow());
+    }
+
+    /**
+     * Fits the window to the current screen. Does nothing when the window already has the right
+     * size, since many configuration changes do not touch the screen size.
+     */
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = calcWindowWidth(Utils.getScreenWidth(mContext), metrics.heightPixels);
+        int height = calcWindowHeight(width, metrics.heightPixels);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width && attributes.height == height) {
+            return;
+        }
+        attributes.width = width;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * The short side of the screen: the full width on an upright screen, and about that same
+     * width when the screen is turned on its side.
+     */
+    static int calcWindowWidth(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * 1.16 times the window width, limited to nine tenths of the screen height. For example, a
+     * width of 720 px gives 835 px on a screen 1280 px high, and 648 px on one 720 px high.
+     */
+    static int calcWindowHeight(int windowWidth, int screenHeight) {
+        int wantedHeight = (int) (windowWidth * HEIGHT_TO_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO);
+        return Math.min(wantedHeight, maxHeight);
     }
 
     /**
